Every response body is decoded as UTF-8, whatever the server says it is. Pages served as GBK or GB2312 come back garbled, whether the charset is named in the Content-Type header or only in an HTML meta tag. A UTF-8 body that starts with a byte order mark also keeps an invisible leading character. This matters because the callers mostly fetch HTML, and AsynPostFiles reads its responses the same way. Responses should be decoded in the charset they declare, with UTF-8 still the fallback when nothing usable is declared.

Today `answer` checks that the status is 2xx and reads the whole stream into a `ByteArrayOutputStream`. It then turns the bytes into text with `bytes.toString("UTF-8")`. That call is the only point where the encoding is decided, and it is fixed. The request side is already explicit: the body is URL-encoded as UTF-8 and the content type says `charset=UTF-8`. The response side never looks at what the server declares. `HttpURLConnection` offers the declared type through `getContentType()`, but nothing in the file reads it.

Most calls to `AsynPost` go to HTML endpoints, and this app probably talks to Chinese-language servers. A page served as GBK or GB2312 is therefore a realistic case, not a theoretical one. Take the single character 中 sent as GBK, the two bytes D6 D0, with the header `text/html; charset=GBK`. The present code decodes those bytes as UTF-8. Neither byte starts a valid sequence here, so the caller receives two U+FFFD replacement characters. `isnotNull` probably accepts that string, so the garbled text is passed to `success`. When the cache is on, it is also stored for up to `cacheMinutes`. With the new lines, the header's charset is honoured and the caller gets 中.

A second case involves no foreign charset at all. Some servers put a UTF-8 byte order mark in front of JSON or HTML. The body EF BB BF 7B 7D currently becomes a string that starts with U+FEFF and then `{}`. A JSON parser or a string comparison in a caller would probably trip over that. With the change the mark is recognised and dropped, and the result is just `{}`.

I want a single decoding routine that both `answer` and its callers in `AsynPostFiles` go through, because `answer` is already the shared path. It takes the raw bytes and the Content-Type string and picks the charset in a fixed order. A byte order mark wins first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped rather than decoded. Next comes a `charset` parameter in the Content-Type header. After that comes a meta declaration near the start of the body. UTF-8 is used when none of these names a charset the runtime supports. This is the same order browsers use, and it is the order in which the evidence is most trustworthy. A mark is physically in the bytes, and a header is stated by the server. A meta tag is a hint buried in content that a proxy or template might have copied from elsewhere.

The header parsing splits the type on semicolons and looks for a parameter whose name, trimmed, equals `charset` regardless of case. The value is trimmed and may be wrapped in double or single quotes. Those are stripped, because `charset="utf-8"` is legal and does occur. An empty value counts as no declaration, and so does a name that `Charset.forName` rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so one catch in the conversion helper covers both. A null name never reaches `forName`. A server that advertises some exotic or misspelt charset therefore gets today's UTF-8 behaviour instead of an exception escaping from `answer`. That matters because `doInBackground` maps `IllegalArgumentException` to "3", and a bad header must not turn a good body into an error code.

For the meta fallback I only look at the first 1024 bytes, which is where browsers also expect the declaration. I decode that slice as ISO-8859-1 purely for matching. That mapping is one byte to one char, so ASCII tag text stays intact whatever the real encoding is. A case-insensitive pattern then finds `charset` inside a `<meta` tag. It covers both `<meta charset="gbk">` and the older `content="text/html; charset=gb2312"` form, because it lazily scans the tag's attributes up to `charset=`.

One special case follows from how the sniffing works. If a meta tag says UTF-16 and I could read that tag as ASCII, the document cannot really be UTF-16. So a UTF-16 family charset found this way falls back to UTF-8. A real UTF-16 body should carry a byte order mark and is handled before this point.

I considered only honouring the header and leaving the body alone. That is smaller, but it misses the case most likely to hurt these callers: static or templated HTML whose server sends a bare `text/html` and relies on the meta tag.

I also considered converting the whole body to a string first and then searching it. But then the choice of decoder would depend on the decoding itself. The byte-level sniff avoids that circularity.

Another option was to let callers pass the charset in. That would push server knowledge into every call site and would not help `AsynPostFiles` without further changes there.

The request body's encoding stays UTF-8 and its Content-Type header is untouched, since the servers probably depend on that. The cache key is built from the request, not the response, so it does not change either. What does change is the cached value. It is now the correctly decoded text, which is the point.

For bodies that are UTF-8 and declare nothing or declare UTF-8, the result is the same as today. `new String(bytes, charset)` uses the same replacement behaviour for malformed input that `toString("UTF-8")` uses. One behavioural shift is worth stating. A body consisting of nothing but a byte order mark used to become a one-character string, and now it becomes empty. `isnotNull` probably treats that as empty, in which case `answer` returns "3" as it does for any other empty body. I think that is right, because there is no content. A JSON body with no header charset that happens to contain a `<meta ... charset=` string in its first kilobyte would be sniffed as well. That is unlikely, and the header nearly always settles JSON first.

The decoding routine is package-private and static, so `AsynPostTest` can call it without a connection. The tests should pin down several things. GBK bytes with a `charset=GBK` header decode to the right characters. The same bytes with a bare `text/html` header and a meta declaration decode the same way. A quoted, upper-case header value is accepted. An unknown charset name falls back to UTF-8 without throwing. A UTF-8 byte order mark is stripped. A meta tag claiming UTF-16 still yields UTF-8.

Finally, the comments that describe `answer` and the class result say only "content" and imply fixed UTF-8 reading. They need to mention the declared charset. The header comment at the top of the file also gets a sentence on the decoding order, so the next reader does not expect plain UTF-8.

@@ -3,7 +3,9 @@
  * main thread. Results can be cached in a process-wide map keyed by the URL plus the encoded body.
  * doInBackground checks the URL, builds the body, consults the cache and checks connectivity, in
  * that order. It then writes the request and hands the connection to answer, which AsynPostFiles
- * also uses to read its responses.
+ * also uses to read its responses. answer decodes the body in the charset the response declares:
+ * a byte order mark first, then the charset parameter of Content-Type, then an HTML meta
+ * declaration near the start of the body, and UTF-8 when none of these names a supported charset.
  */
 package z.com.systemutils.Thread;
 
@@ -17,19 +19,29 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import z.com.systemutils.HelpUtils;
 import z.com.systemutils.InitMainApplication;
 
 /**
  * 后台POST请求(表单参数)，结果在主线程交给CompleteFuncData.success：
- * 返回内容；"2"无网络或连接失败；"3"地址为空、非2xx或内容为空
+ * 返回按应答声明的编码解码后的内容；"2"无网络或连接失败；"3"地址为空、非2xx或内容为空
  */
 public class AsynPost extends AsyncTask<Void, Void, String> {
 	/** 缓存：地址+参数 -> {时间, 内容} */
 	private static final Map<String, Object[]> CACHE = new HashMap<String, Object[]>();
+	/** 应答未声明可用编码时按UTF-8 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	/** 在应答开头多少字节内查找HTML的编码声明 */
+	private static final int SNIFF_BYTES = 1024;
+	/** <meta charset="..."> 或 content="...; charset=..." 中的编码名 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 	private String url;
 	private Map<String, String> params;
 	private long cacheMinutes;
@@ -112,7 +124,7 @@
 	}
 
 	/**
-	 * 读取应答：2xx且内容非空时为内容，否则"3"
+	 * 读取应答：2xx且内容非空时为按声明编码解码的内容，否则"3"
 	 */
 	static String answer(HttpURLConnection conn) throws IOException {
 		try {
@@ -128,11 +140,84 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
-			String result = bytes.toString("UTF-8");
+			String result = decode(bytes.toByteArray(), conn.getContentType());
 			return HelpUtils.isnotNull(result) ? result : "3";
 		} finally {
 			// Disconnects on every path, including the early "3" and a read that throws.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 按应答声明的编码解码：字节顺序标记优先(不计入内容)，其次Content-Type的charset，
+	 * 再次HTML开头的meta声明，都没有或不支持时按UTF-8
+	 */
+	static String decode(byte[] data, String contentType) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, data.length - 3, DEFAULT_CHARSET);
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+		}
+		Charset charset = charsetFromHeader(contentType);
+		if (charset == null) {
+			charset = charsetFromMeta(data);
+		}
+		return new String(data, charset == null ? DEFAULT_CHARSET : charset);
+	}
+
+	/**
+	 * Content-Type中charset参数对应的编码，没有或不支持时为null
+	 */
+	private static Charset charsetFromHeader(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				return toCharset(part.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 应答开头HTML meta声明的编码，没有或不支持时为null
+	 */
+	private static Charset charsetFromMeta(byte[] data) {
+		// 每个字节对应一个字符，编码名中的ASCII字符不受实际编码影响
+		String head = new String(data, 0, Math.min(data.length, SNIFF_BYTES), Charset.forName("ISO-8859-1"));
+		Matcher m = META_CHARSET.matcher(head);
+		if (!m.find()) {
+			return null;
+		}
+		Charset charset = toCharset(m.group(1));
+		// 能按ASCII读到声明，内容就不可能是UTF-16
+		if (charset != null && charset.name().startsWith("UTF-16")) {
+			return DEFAULT_CHARSET;
+		}
+		return charset;
+	}
+
+	/**
+	 * 编码名(可带引号)对应的编码，为空或不支持时为null
+	 */
+	private static Charset toCharset(String name) {
+		String n = name.trim();
+		if (n.length() >= 2 && (n.startsWith("\"") && n.endsWith("\"") || n.startsWith("'") && n.endsWith("'"))) {
+			n = n.substring(1, n.length() - 1).trim();
+		}
+		if (n.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(n);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
